The watch settings test only ever sends each setting once, to a watch that has nothing stored yet. Nothing checks that a second dial or step target command replaces the first one, or that the dial query afterwards reports the newer dial. A fake watch that kept the first value it received, or appended values, would still pass. There is also no step target above 0xFFFF, so the upper two bytes of the four-byte encoding are never seen to be non-zero. I want a case covering repeated settings, with the proxy setup shared rather than copied.

The single test today builds a WatchBandConnectorProxy with the watch's product id and an anonymous WatchBandConnectorCallback. The callback turns onSetDialPlate, onGetDialPlate and onSetSitLong into tagged strings. The test then takes the connector from debugConnectImpl, calls proxy.connect and idles three seconds. After that it sends one dial value (onResultValue(true, 3)), one step target (8000) and one sedentary reminder, queries the dial with onResultValue(false, 0), and checks keys 13, 17 and 7 in watch.settings along with the order of the replies.

Every command there is the first write to its key. So the assertions only show that a value lands on a watch that held nothing before. They say nothing about what happens when a value is already stored. That is the normal case on a real band: the user changes the dial or raises the step goal. A FakeWatch, or a connector path, that ignored a second write, or confused the stored value with the value from the first call, would pass unnoticed. The step target check has a related gap. 8000 encodes as 0, 0, 0x1F, 0x40, so the two high bytes of the big-endian encoding are always zero. A two-byte encoding padded with zeros would look exactly the same.

I want a second test that sends a dial and a step target, lets them settle, sends different values for both, and then queries the dial. With a dial of 3 followed by 5, key 13 should hold {5} and not {3}. With a step target of 8000 followed by 100000, key 17 should hold the newer value. 100000 is 0x186A0, so the four big-endian bytes are 0, 1, 0x86, 0xA0. That makes the second byte non-zero and the third byte above 0x7F, which needs the (byte) cast in the expected array, the same way the existing sedentary expectation casts 200. Under today's lines none of this is exercised. Under the new case, a stale or mis-sized stored value fails the assertion on key 17 or key 13.

For the replies, the callback does not report step target acknowledgements, so only the dial traffic shows up. Two dial sets should give two "dial set 0" entries, and the final query should give "dial 5". That last part rests on the existing comment, which says the query answer reports a total of 3, "the value sent by the first call". In other words the total reported by onGetDialPlate is probably whatever dial value the watch last stored. If the watch kept the first value, the reply would read "dial 3" and the list comparison would catch it.

Timing follows the pattern the existing comment describes. Each batch gets idle(500) so it is written and answered before the next call, and that keeps the replies in call order. The new case uses three batches: the first pair, the second pair, and the query. I keep the first test's sequence exactly as it is, so its assertions and the order of its replies do not change.

Copying the proxy construction and the three-second connect idle into a second test would duplicate about twenty lines of callback boilerplate. Any later callback added for a new setting would then have to be added twice. Instead I move the construction into a private static helper that takes the FakeWatch and the replies list, builds the proxy, calls debugConnectImpl and connect, idles 3000 ms and returns the connector. The comment about advancing the looper three simulated seconds moves into the helper with the idle it describes. Both tests then start with the same three lines: a new list, FakeWatch.install(), and the helper call.

I considered moving the setup into an @Before method with fields instead. The existing code keeps everything local, though, and the replies list has to be captured by the anonymous callback. A helper that takes the list keeps that capture obvious and leaves each test self-contained. The helper's parameter is effectively final, so the lambda-style capture works just as it does now.

The proxy variable no longer lives in the test method, only inside the helper. The test only ever used it for debugConnectImpl and connect, both of which happen inside the helper before it returns, so nothing in the tests loses access to it. Whether the connector keeps the proxy alive is up to the connector. It probably holds what it needs, since the existing test never touches the proxy after connecting either.

The header comment describes the file as sending three settings and describes how the proxy is built. Once there are two cases, it needs to say that one case sends three different settings once each and the other sends the dial and step target twice and expects only the later values to remain. It should also say that every case builds its proxy the same way. The imports stay as they are: WatchBandConnectorProxy and WatchBandConnectorCallback are still used, now inside the helper, and no new library calls are needed.

What the new test pins down is this: key 13 equals {5}, key 17 equals {0, 1, (byte) 0x86, (byte) 0xA0}, and the replies equal "dial set 0", "dial set 0", "dial 5" in that order. I deliberately leave key 7 unasserted in the new case. Nothing sends a reminder there, and what FakeWatch stores by default for an untouched key still has to be checked before anything is asserted about it.

@@ -1,7 +1,9 @@
 /*
- * Sends three settings through the connector to FakeWatch, then checks the bytes the watch stores
- * under each numeric key and the callback replies in the order they arrived. The proxy is built
- * with the watch's product id and a callback that appends one tagged string per reply.
+ * Sends settings through the connector to FakeWatch, then checks the bytes the watch stores
+ * under each numeric key and the callback replies in the order they arrived. One case sends three
+ * different settings once each; the other sends the dial and step target twice and checks that
+ * the watch keeps only the later values. Every case builds its proxy the same way, with the
+ * watch's product id and a callback that appends one tagged string per reply.
  * debugConnectImpl hands the test the connector, so the test can call its setters directly once
  * proxy.connect and an idle have brought the link up. Timing runs on Robolectric's paused main
  * looper, so queued work only runs when idle advances it.
@@ -40,27 +42,7 @@
     public void dialStepTargetAndSedentaryReachWatch() {
         List<String> replies = new ArrayList<>();
         FakeWatch watch = FakeWatch.install();
-        WatchBandConnectorProxy proxy = new WatchBandConnectorProxy(RuntimeEnvironment.getApplication(), watch.productId, new WatchBandConnectorCallback() {
-            @Override
-            public void onSetDialPlate(int code) {
-                replies.add("dial set " + code);
-            }
-
-            @Override
-            public void onGetDialPlate(int cur, int total) {
-                replies.add("dial " + total);
-            }
-
-            @Override
-            public void onSetSitLong(int code) {
-                replies.add("sedentary set " + code);
-            }
-        });
-        WatchBandConnector connector = proxy.debugConnectImpl();
-        proxy.connect();
-        // Advances the main looper three simulated seconds so the work queued by connect runs
-        // before any command is sent.
-        idle(3000);
+        WatchBandConnector connector = connect(watch, replies);
 
         connector.onResultValue(true, 3);
         connector.setStepCountTarget(8000);
@@ -87,6 +69,29 @@
         assertEquals(Arrays.asList("dial set 0", "sedentary set 0", "dial 3"), replies);
     }
 
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        List<String> replies = new ArrayList<>();
+        FakeWatch watch = FakeWatch.install();
+        WatchBandConnector connector = connect(watch, replies);
+
+        connector.onResultValue(true, 3);
+        connector.setStepCountTarget(8000);
+        idle(500);
+        connector.onResultValue(true, 5);
+        connector.setStepCountTarget(100000);
+        idle(500);
+        connector.onResultValue(false, 0);
+        idle(500);
+
+        assertArrayEquals(new byte[]{5}, watch.settings.get(13));
+        // 100000 is 0x186A0, so the step target is stored as the four big-endian bytes 0, 1,
+        // 0x86, 0xA0; unlike 8000 this one reaches the upper two bytes.
+        assertArrayEquals(new byte[]{0, 1, (byte) 0x86, (byte) 0xA0}, watch.settings.get(17));
+        // Both dial sets are acknowledged, and the query reports the second dial, not the first.
+        assertEquals(Arrays.asList("dial set 0", "dial set 0", "dial 5"), replies);
+    }
+
     /**
      * Moves the paused main looper forward by the given simulated time and runs every task that
      * falls due in that span.
@@ -94,4 +99,33 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Builds a proxy for the watch whose callback appends one tagged string per reply to the given
+     * list, connects it and idles until the link is up, then returns the connector.
+     */
+    private static WatchBandConnector connect(FakeWatch watch, List<String> replies) {
+        WatchBandConnectorProxy proxy = new WatchBandConnectorProxy(RuntimeEnvironment.getApplication(), watch.productId, new WatchBandConnectorCallback() {
+            @Override
+            public void onSetDialPlate(int code) {
+                replies.add("dial set " + code);
+            }
+
+            @Override
+            public void onGetDialPlate(int cur, int total) {
+                replies.add("dial " + total);
+            }
+
+            @Override
+            public void onSetSitLong(int code) {
+                replies.add("sedentary set " + code);
+            }
+        });
+        WatchBandConnector connector = proxy.debugConnectImpl();
+        proxy.connect();
+        // Advances the main looper three simulated seconds so the work queued by connect runs
+        // before any command is sent.
+        idle(3000);
+        return connector;
+    }
 }
